Every fresh launch of the player starts the video from 0:00. Someone who watched half of a long video, left, and opened it again from search, history or the home page has to find their place by hand. The only position that is kept is the one carried across a screen rotation.

The player should remember, per video, where playback was left and continue from there on the next fresh launch. Very short positions and positions near the end should not be remembered. A caller should be able to force a start from the beginning by passing the boolean extra "fromStart".

Today the starting point of playback is decided in two places. wetherOnce is documented to restore the saved position and state when the activity is recreated, and to start a fresh launch at zero and play at once. The isFinished block in onCreate then sets the path, puts `curPosition` on the seek bar and seeks the player to `curPosition * 1000`. So a fresh launch always goes to `seekTo(0)`. Only a rotation, which passes a non-null `savedInstanceState`, carries a real position forward. Nothing survives the activity being finished and opened again.

onStop ends with `vv_video.stopPlayback()`, which releases the player. At that moment `curPosition` still holds the last whole second the progress handler polled. That makes onStop the natural single point to record where the viewer stopped. It runs when the user backs out and when another screen covers the player. It also runs during a rotation. A write then is harmless, because the recreated instance has a saved state and will not consult the remembered value.

Another option is to write the per-video position on every 500 ms tick of the progress handler. I prefer onStop because it writes once per stop rather than twice a second, and because onStop can also see the duration. That lets it decide whether the position is worth keeping at all.

The order inside onStop matters. VideoView reports a duration only while the player is prepared; after `stopPlayback` it gives -1. So I read `vv_video.getDuration() / 1000` first, pass it to the saving helper, and only then stop playback.

For storage I use a separate SharedPreferences file obtained through the activity's own `getSharedPreferences`, under a key built from `videoId`. This keeps the feature self-contained. It does not touch any existing preference key, so anything that already reads those keys sees exactly what it saw before. I use `apply()` so the write does not block the main thread while the activity is stopping. If `videoId` is null, which happens when `tag` is outside 1 to 5, both loading and saving do nothing, and loading yields 0.

Two thresholds keep the feature from getting in the way. A position below `RESUME_MIN_SECONDS` (5) is not worth resuming: someone who opened a video and left after three seconds expects it to start fresh, so that key is removed. A position within `RESUME_END_MARGIN` (5) seconds of a known duration counts as watched to the end, and the key is removed too, so the next launch does not land on the closing frames. The end check applies only when the duration is positive.

That end margin also covers completion. The handler polls only while `videoState` is VIDEO_PLAY, so the last polled second before completion can sit a moment short of the true end. A margin of five seconds absorbs that without a separate flag in the completion listener.

Loading happens in onCreate right after the `tag` switch, when `videoId` is known and before the isFinished block uses `curPosition`. It applies only when `savedInstanceState` is null. A recreation must keep the exact position and state wetherOnce restored, since that is more recent than anything remembered.

The caller can opt out with `intent.getBooleanExtra("fromStart", false)`. The default of false means launches that never pass the extra, such as those from search and browsing history, simply gain resuming. A caller that wants a clean start, for example an "play again from the beginning" entry, can pass true.

Within the isFinished block the seek bar already receives `curPosition`, but the current-time label is left blank until the first handler tick finds the player playing. Once a launch can start at 1:35 instead of 0:00, that label should say so immediately. So I also set `tv_video_cur` to `toTimeFormat(curPosition)` there. For a rotation this is equally correct, because there `curPosition` is the restored second.

Comments must follow the behaviour. The wetherOnce javadoc claims a fresh start always starts at zero; now wetherOnce still sets zero, but onCreate may replace it with the remembered second. The note above the isFinished block speaks only of a restored position, so it needs to mention the remembered one as well.

Take a 300 second video, with `videoId` "42", where the viewer backs out while the handler last polled 95. Today onStop just stops the player, and the next fresh launch seeks to 0 and shows the bar at 0. With the new lines, onStop reads a duration of 300 and stores 95 under the key for "42", since 95 is at least 5 and below 295. The next fresh launch without "fromStart" sets `curPosition` to 95. The seek bar shows 95, the player seeks to 95000 ms and the label reads "00:01:35" before playback starts.

Now take the same video left at second 297, or at second 3. In the first case 297 is at least 295, and in the second 3 is below 5, so the key is removed and the next launch starts at 0 as it does today. If the player failed and reports -1, the end check is skipped. A position of 40 would then still be kept, which is reasonable because the viewer did not finish.

A test should launch the player fresh with tag 3 and a known video id. It should set `curPosition` through a stop at a mid-video second and launch again, then check that the seek bar progress and the current-time label reflect the remembered second. It should also check that "fromStart" true gives progress 0, that a recreation with a saved bundle ignores the remembered value, and that positions under five seconds or inside the end margin leave nothing behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -58,6 +59,20 @@
 	 */
 	public static final int			VIDEO_PAUSE		= 0;
 	public static final int			VIDEO_PLAY		= 1;
+	/**
+	 * Preferences file that remembers, per video id, the second at which playback was left, so a
+	 * later fresh launch of the same video can continue from there.
+	 */
+	private static final String		RESUME_PREFS		= "play_video_resume";
+	/**
+	 * Positions below this many seconds are not worth resuming and are forgotten instead.
+	 */
+	private static final int		RESUME_MIN_SECONDS	= 5;
+	/**
+	 * A position within this many seconds of the end counts as watched to the end, so the next
+	 * launch starts from the beginning again.
+	 */
+	private static final int		RESUME_END_MARGIN	= 5;
 	private VideoPage				Videopage;
 	private ProductPage				Productpage;
 	private ArrayList<BasePage>		mPagers;
@@ -238,6 +253,14 @@
 				break;
 		}
 
+		// A fresh launch continues from the second remembered for this video, unless the caller
+		// asks to start from the beginning with the boolean extra "fromStart". A recreation keeps
+		// the position restored by wetherOnce, which is more recent.
+		if (savedInstanceState == null && !intent.getBooleanExtra("fromStart", false))
+		{
+			curPosition = loadResumePosition();
+		}
+
 		// Both layouts start with the bottom menu hidden; only the title view differs, since each
 		// layout has its own title.
 		if (screenState == SCREEN_PORTRAIT)
@@ -263,11 +286,13 @@
 		};
 		// No initial delay, then a tick every 500 ms until onDestroy cancels the timer.
 		timer.schedule(tt, 0, 500);
-        // isFinished is initialized to true, so this runs on every creation. With a restored
-        // curPosition of 90, the seek bar shows 90 and the player seeks to 90000 ms.
+        // isFinished is initialized to true, so this runs on every creation. With a restored or
+        // remembered curPosition of 90, the seek bar shows 90, the current time label shows
+        // "00:01:30" and the player seeks to 90000 ms.
         if(isFinished) {
             vv_video.setVideoPath(videoUrl);
             sb_video.setProgress((int) curPosition);
+            tv_video_cur.setText(PlayVideo_Activity.toTimeFormat(curPosition));
             vv_video.seekTo((int) (curPosition * 1000));
             // A restored pause keeps the player paused with the play icon. A restored or fresh
             // play hides the portrait background image, starts playback and shows the pause icon.
@@ -605,7 +630,8 @@
 	/**
 	 * When recreated, the layout and screenState follow the current configuration, and the saved
 	 * position and state are restored. A fresh start always uses the portrait layout, starts at
-	 * zero and plays at once.
+	 * zero and plays at once; onCreate may then move the start to the second remembered for the
+	 * video.
 	 */
 	protected void wetherOnce(Bundle savedInstanceState) {
 		// 加载activity时判断是否have savedInstanceState
@@ -631,6 +657,8 @@
 	@Override
 	protected void onStop()
 	{
+		// 记住播放进度; the duration must be read before stopPlayback releases the player
+		saveResumePosition(vv_video.getDuration() / 1000);
 		// 回收掉MediaPlayer
 		vv_video.stopPlayback();
 
@@ -643,6 +671,52 @@
 		// 中断前可正常资源释放
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Key under which the resume position of the current video is kept.
+	 */
+	private String resumeKey()
+	{
+		return "position_" + videoId;
+	}
+
+	/**
+	 * The second remembered for the current video, or 0 when there is none or no video id.
+	 */
+	private long loadResumePosition()
+	{
+		if (videoId == null)
+		{
+			return 0;
+		}
+		SharedPreferences sp = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		return sp.getLong(resumeKey(), 0);
+	}
+
+	/**
+	 * Remembers curPosition for the current video. A position under RESUME_MIN_SECONDS, or within
+	 * RESUME_END_MARGIN seconds of a known duration, is forgotten instead, so the next launch
+	 * starts at zero. A duration of zero or less is treated as unknown.
+	 *
+	 * @param duration 视频长度 in seconds
+	 */
+	private void saveResumePosition(int duration)
+	{
+		if (videoId == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+		boolean nearEnd = duration > 0 && curPosition >= duration - RESUME_END_MARGIN;
+		if (curPosition < RESUME_MIN_SECONDS || nearEnd)
+		{
+			editor.remove(resumeKey());
+		} else
+		{
+			editor.putLong(resumeKey(), curPosition);
+		}
+		editor.apply();
 	}
 
 	/**
